Callers of the upload result often only need one returned file path, usually the first, and today the only way to get it is to index into the list. When an upload reports success but no paths come back, or the list is missing entirely, that indexing throws instead of giving a usable answer. The upload result should offer safe ways to ask whether any paths came back, how many there are, and what the path at a given position or the first path is. A missing position or a null entry should give an empty string instead of an exception.

The bean holds the outcome of a file upload: a boxed code, a success flag, a message and a list of returned paths in data. Its accessors already hide nulls. getMessage turns a null message into an empty string, and getData turns a null list into a fresh empty ArrayList. That protects a caller who iterates, but it does nothing for a caller who wants a single element. At least one presenter in the program does exactly that, reading baseModel.getData().get(0) right after checking isSuccess(). If the server sets success without filling data, getData returns an empty list and get(0) throws IndexOutOfBoundsException.

The bean hands out a collection, but several callers really need one value from it. The null-hiding style the file already follows stops at the list itself and does not reach its elements or positions. A null entry inside data also passes straight through getData.

I want the bean to answer the single-path questions itself. There are four small read-only methods. hasData says whether any path came back. getPathCount gives how many. getPath(int index) returns the path at a position. getFirstPath is the common case of position zero. getPath returns an empty string for a negative index, an index at or beyond the count, or a null element. That follows getMessage, which also uses "" rather than null for "nothing here". I put them in their own region after the field accessors, so the plain getter/setter block keeps its shape.

Other options were available. I could make getData return an unmodifiable or padded list, or make getData().get(0) safe in some other way. That would change what getData gives today, and one caller adds the whole list into photoUrls while another passes it to a view, so I leave getData and every existing accessor alone. Returning null from getPath would force each caller to add its own null check, and the file's own accessors avoid exactly that. An Optional would be foreign to this plain bean. getPath and getPathCount read the field directly instead of going through getData, so they never allocate the throwaway list that getData creates when data is null.

Some edge cases matter. With data null, getPathCount is 0, hasData is false, and getPath of any index is "". With data holding one null element, getPathCount is 1 and hasData is true, but getFirstPath is "". hasData reports that the list has entries, not that they are usable. I accept that because it keeps hasData consistent with the count, and a caller that wants a real path can test getFirstPath for emptiness. A negative index is caught by the explicit lower bound before data.get is reached. Because getPathCount returns 0 when data is null, the index check also guarantees that data is non-null by the time get is called.

Some examples. With data null, the present getData().get(0) throws IndexOutOfBoundsException, and the new getFirstPath() returns "". With data set to ["a.jpg", "b.jpg"], getPath(1) returns "b.jpg" and getPath(2) returns "", where getData().get(2) would throw. getFirstPath() returns "a.jpg", the same value get(0) gives today.

Nothing else in the bean's behaviour changes. The constructor, setters, getData, getMessage and toString stay as they are, so every current caller compiles and sees the same results. Two comments need to stay accurate. The class header describes what the getters hide, so it should mention the new single-path accessors. The comment in getData should point readers who want one path toward getPath and getFirstPath, since those never throw for a missing position. Migrating the presenter that calls get(0) is a separate step outside this class.

A test should pin down getPath at -1, 0, the last index and the count for a two-element list. It should check hasData and getPathCount for a null list, an empty list and a list holding a single null. It should also check that getFirstPath agrees with getPath(0) in each case. It should also confirm that calling the new methods on a bean built with null data leaves data null, since no accessor should write to the field.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a file upload: a status code, a success flag, a message and the returned
  * file paths in data. The constructor stores all four values as given. getData and getMessage hide
- * nulls by returning a new empty list or an empty string. toString prints the raw fields, so a
- * null data or message shows there as null.
+ * nulls by returning a new empty list or an empty string. hasData, getPathCount, getPath and
+ * getFirstPath read single paths without indexing the list by hand: a missing position or a null
+ * entry gives an empty string. toString prints the raw fields, so a null data or message shows
+ * there as null.
  */
 package com.teltevex.talentservice.bean;
 
@@ -58,7 +60,8 @@
      */
     public List<String> getData() {
         // When data is null, a new empty list is returned on each call, and nothing added to it
-        // reaches the bean.
+        // reaches the bean. Callers that need only one path can use getPath or getFirstPath,
+        // which never throw for a missing position.
         return data == null ? new ArrayList<>() : data;
     }
 
@@ -130,4 +133,51 @@
 
     // endregion
     // --------------------------------------------------------
+
+    // --------------------------------------------------------
+    // region 文件路径
+
+    /**
+     * 是否返回了文件路径
+     *
+     * @return true/false
+     */
+    public boolean hasData() {
+        return getPathCount() > 0;
+    }
+
+    /**
+     * 返回文件路径的数量
+     *
+     * @return 数量
+     */
+    public int getPathCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 按下标获取文件路径
+     *
+     * @param index 下标
+     * @return 文件路径，下标越界或路径为空时返回 ""
+     */
+    public String getPath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return "";
+        }
+        String path = data.get(index);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 第一个文件路径
+     *
+     * @return 文件路径，没有时返回 ""
+     */
+    public String getFirstPath() {
+        return getPath(0);
+    }
+
+    // endregion
+    // --------------------------------------------------------
 }
